The zodiac chip list keeps one selection flag per string and builds those flags only once, when the adapter is created. If the list later grows, binding a new row reads past the end of the flags and crashes. If it shrinks, stale flags are left behind. There is also no way to hand the adapter new data, to pre-select a chip, or to ask which chip is selected.

The adapter should survive list changes and offer those operations. Replacing the data should keep the chosen string selected when it is still present. A tap should only redraw the rows whose look actually changes.

Today the adapter stores a `List<Boolean> isClicks` beside `list`. The constructor fills it with one `false` for each string that exists at that moment. `onBindViewHolder` then reads `isClicks.get(position)` to pick the background and text colour. The click handler sets every flag back to false, sets the tapped flag, calls `notifyDataSetChanged()` and reports the position to the listener.

The weak point is that the two lists are only parallel at construction time. The adapter keeps a reference to the caller's list, and the fragment passes in its `list_xz`. If the fragment adds a string to that list and notifies the adapter, `getItemCount()` grows but `isClicks` does not.

Take three strings, so the flags are [false, false, false]. Add two more, so the list size is 5. Binding position 3 now calls `isClicks.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. A shrink does not crash, but stale flags stay behind. A tap would then loop over positions that no longer exist.

With at most one chip selected, a list of booleans is more state than the problem needs. A single `selectedPosition` int carries the same information. Its empty value is `RecyclerView.NO_POSITION`. Binding becomes `position == selectedPosition`, which works for any list size. For the five-string example, binding position 3 just compares 3 with the selected index and draws the plain look. I considered a second option: resize the flag list in `getItemCount()` or before each bind. That keeps two structures that must be synced forever, and it still could not tell which flag belongs to which string after a reorder. So I am dropping the flags, and the `ArrayList` import they needed goes with them.

With one index, the selection can be set and read from outside, which the fragment currently cannot do. I will add four public operations. `setSelectedPosition(int)` selects a row without a tap. A position outside `0..list.size()-1` clears the selection rather than throwing, which is forgiving for restored state. `getSelectedPosition()` returns the index, or `NO_POSITION` if the stored index has fallen off the end after an external shrink. `getSelectedItem()` returns the selected string, or null when nothing is selected. `setData(List<String>)` replaces the list. It looks up the previously selected string with `indexOf` in the new list, so a refreshed list that still contains that string keeps it highlighted. If the string is absent, `indexOf` returns a negative value and the selection clears. `setData` calls `notifyDataSetChanged()`, because the whole content may differ.

With the selection in one int, a tap no longer needs to rebind every row. Only the old and new selected rows change appearance. A small private `refreshRow` calls `notifyItemChanged` only for an index that is inside `getItemCount()`. That guard covers `NO_POSITION`, and also a stale old index after the caller shrank the list. `setSelectedPosition` refreshes the old row and then the new one. It skips the second refresh when they are equal, so re-tapping the selected chip rebinds it once and it stays selected. One visible side effect is that the default item animator may play its change fade on those two rows. The old full refresh never animated.

The click handler needs its own fix. It currently captures the `position` argument from bind time. Once only some rows are rebound, a row whose neighbours were inserted or removed could hold a stale number. I will read `holder.getAdapterPosition()` at click time instead, and ignore the tap if it returns `NO_POSITION`. That happens while a row is being removed. The listener then gets this current position. In the normal case, with no pending changes, it is the same number the old code passed. The fragment's callback receives what it receives today.

Order and behaviour stay the same: the selection is updated before `mListener.onItemClick` runs, and tapping the already-selected chip still reports it again. Programmatic selection through `setSelectedPosition` or `setData` does not call the listener. Those calls come from code that already knows what it chose, and reporting them would make the fragment react to its own calls. I leave the listener field and its interface type as they are, since the fragment passes an `AddColorAdapter.OnItemClickListener`.

Two comments would become false. The header says each tap clears every flag and redraws all rows, and that flags are created in the constructor. The field comment describes the parallel list. Both get rewritten to describe the single index, resize tolerance, `setData` and `setSelectedPosition`. The comment inside the bind branches, about both branches setting both values for recycled holders, stays true and stays put. The comment in the click handler is replaced to say that only the old and new rows rebind.

Example with the new code: the list is ["a", "b", "c"] and the user taps "b", so `selectedPosition` becomes 1. Rows 1 and, if valid, the old row are refreshed, and the listener gets 1. Then `setData(["c", "b"])` finds "b" at index 1 and keeps it selected. Then `setData(["x"])` finds no "b", clears to `NO_POSITION`, and every row binds with the `select_xz` background and black text.

Tests should pin down these cases. Binding succeeds after the backing list grows past its size at construction. A tap selects exactly one row and reports its adapter position. Re-tapping keeps the selection and reports again. An out-of-range `setSelectedPosition` clears the selection. `setData` keeps a surviving string selected and clears a missing one. `getSelectedItem` returns null with nothing selected, and also after an external shrink past the selected index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable chips, with at most one selected. Each tap clears every
- * flag, sets the tapped one, redraws all rows and reports the position to the listener set through
- * setOnItemClickListener. The flags are created all false in the constructor, sized from the list
- * as it is at that time.
+ * Shows a list of strings as selectable chips, with at most one selected. A tap selects the tapped
+ * row, redraws only the rows whose look changes and reports the position to the listener set
+ * through setOnItemClickListener. The selection is kept as a single position, so the list may grow
+ * or shrink after construction; setData swaps in a new list and keeps the selected string when it
+ * is still present, and setSelectedPosition selects a row without a tap.
  */
 package adapter;
 
@@ -16,7 +17,6 @@
 
 import com.stone.Advine.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import viewholder.XzQtViewHolder;
@@ -25,18 +25,14 @@
     private Context context;
     private List<String> list;
     /**
-     * Runs parallel to list, one flag per string, and every bind indexes both lists by the same
-     * position.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. A single
+     * index stays valid however the list is resized, unlike one flag per string.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AddColorAdapter.OnItemClickListener mListener;
     public XzQtAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
 
@@ -47,6 +43,53 @@
      */
     public void setOnItemClickListener(AddColorAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown strings. The selection follows the previously selected string if the new
+     * list still contains it, and is cleared otherwise.
+     *
+     * @param newList
+     */
+    public void setData(List<String> newList) {
+        String selected = getSelectedItem();
+        list = newList;
+        int index = selected == null ? -1 : newList.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener. A position outside the
+     * list clears the selection.
+     *
+     * @param position 视图位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,7 +105,7 @@
         // The selected row uses R.mipmap.unselect_xz with white text, and every other row uses
         // select_xz with black text. Both branches set both values, so a recycled holder never
         // keeps the previous row's look.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.xz_rel_xz.setBackgroundResource(R.mipmap.unselect_xz);
             holder.xz_txt_xz.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -72,14 +115,14 @@
         holder.xz_rel_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Only the tapped flag is set after all are cleared, and notifyDataSetChanged
-                // rebinds every row so the previous selection returns to its plain look.
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-                mListener.onItemClick(position);
+                // Only the old and the new selected rows are rebound, so the previous selection
+                // returns to its plain look without redrawing every row.
+                setSelectedPosition(clicked);
+                mListener.onItemClick(clicked);
             }
         });
 
